Recursive template rendering has no upper bound. When recursion is requested, the output is rendered again for as long as it still contains both "[%" and "%]". A template or model value that keeps reproducing its own markers therefore recurses until the thread's stack runs out, and the only signal is a StackOverflowError.

Rendering should stop after a bounded number of passes. The limit should be settable from the app configuration through a "templateMaxDepth" key and also adjustable at runtime. If markers still remain after the last allowed pass, the caller should get a clear error that names the limit.

Today the four-argument `parse` renders the template once. It then checks whether the result contains both "[%" and "%]". If it does and `recursive` is true, it calls itself with the new text and the same model and beans. Nothing counts how many times this has happened. The check is only on the presence of markers, so any output that keeps producing markers loops forever. Each pass goes one Java frame deeper, and `Context.enter` is nested each time as well. The loop ends only when the stack overflows.

The app always takes this path: its parse goes through `javascript.parse(template, model, beans, true)`. So every render in the application is exposed to the unbounded recursion. It is not limited to callers that opt in.

A concrete case is a model of {"t":"[%=t%]"} with the template "[%=t%]". The first pass probably prints the value of t, which is "[%=t%]" again. The markers are still there, so the method recurses with identical input. Every later pass gives the same string, and the call ends in a StackOverflowError.

A legitimate case is a model of {"a":"[%=b%]","b":"x"} with the template "[%=a%]". It probably yields "[%=b%]" on the first pass and "x" on the second, and then stops. A plain template such as "Hello [%=name%]" with name "John Example" finishes in one pass with "Hello John Example". Both of these must behave exactly as before.

I want a pass counter and a ceiling. The cleanest way is to keep the public four-argument `parse` as the synchronized entry point and have it delegate to a private `parsePass` that takes an extra `depth` argument, starting at 1. The body of today's `parse` moves into `parsePass` unchanged, and the recursion calls `parsePass` with `depth + 1` instead of calling `parse` again. The lock is taken once by the public method. The private method is only ever reached while that lock is held, so it needs no `synchronized` of its own. Today's recursive call re-entered the same monitor anyway, so nothing changes about locking.

One alternative is to change the recursive flag into an int depth on the public API. That would break the three-argument overload's meaning and every caller that passes `true`. Another alternative is a ThreadLocal counter. That is heavier than needed, since the method already holds a lock and can just carry the count as a parameter. A private overload leaves both public `parse` signatures exactly as they are.

What should happen when the ceiling is hit? One option is to quietly return the text with its markers. But then the final step would turn any "[_%" into "[%" on top of unrendered markers. The result would look like valid output while actually being a half-rendered template, which is hard to notice downstream.

Throwing an IllegalStateException whose message names the limit is more honest. It replaces a StackOverflowError that nobody can reasonably catch with an ordinary runtime exception that says what went wrong. The throw happens inside the try, so the `finally` still calls `Context.exit()` for the current pass. The enclosing passes unwind through their own `finally` blocks in the same way, which keeps the Rhino context counts balanced.

The check sits inside the existing marker-and-recursive condition, so the counting is exact. A pass at depth d that still shows markers is allowed to recurse only when d is below `maxDepth`. With a `maxDepth` of 1 and `recursive` true, any leftover markers throw immediately after the first pass. With `recursive` false, the condition is false, so output with markers is still returned as before with the "[_%" replacement applied. Non-recursive callers never see the new exception.

For the default I pick 32 and expose it as a public constant, `DEFAULT_MAX_DEPTH`. Real templates that expand through model values need only a handful of passes, so 32 leaves generous headroom. It is still far below the depth at which the stack would give out.

The constructor that builds the library from configuration already holds `conf`. It can read an optional "templateMaxDepth" integer from it, next to the existing "libs" handling. This adds a setting but changes none: existing configuration files simply lack the key and get the default. The constructor that takes raw script source has no configuration to consult, so it uses the default. I note that in a short javadoc on that constructor.

A `setMaxDepth`/`getMaxDepth` pair lets code adjust the limit at runtime. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero passes would make no sense. As a consequence, a configuration value of 0 makes construction fail loudly rather than silently disabling rendering. Both methods are synchronized so that a change cannot race with a render in progress on another thread. The constructor calls the setter, which is harmless because the field initializer has already run by then.

Some comments have to change with the code. The class header says rendering repeats while markers remain and recursion is requested, and it now needs to mention the bound. The comment above the recursion check gets a sentence about the limit. The javadoc on `parse` gains a note that an IllegalStateException is possible.

A test should pin down several things. The self-reproducing template should raise an IllegalStateException that mentions the configured limit instead of overflowing the stack. The two-step {"a":"[%=b%]","b":"x"} case should still return "x" with the default limit, and should throw once `setMaxDepth(1)` is set. A non-recursive call on the self-reproducing template should still return "[%=t%]" unchanged. Finally, `setMaxDepth(0)` should be rejected.

@@ -4,7 +4,9 @@
  * configuration. Each parse call layers a fresh scope on top of it, turns the JSON model into a
  * native JavaScript object, and exposes optional Java beans. It then compiles the template with
  * the library's templateLib function and calls render on the result. Rendering repeats while the
- * output still holds template markers and recursion is requested.
+ * output still holds template markers and recursion is requested, up to a bounded number of
+ * passes (conf "templateMaxDepth", default 32). Output that still holds markers after the last
+ * allowed pass is reported as an error instead of recursing without end.
  */
 package com.selleto.square.javascript;
 
@@ -30,6 +32,16 @@
      * modified, so every parse call reuses it as a read-only prototype.
      */
     private ScriptableObject scriptableLibs;
+
+    /**
+     * Number of rendering passes allowed for a recursive parse when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 32;
+
+    /**
+     * Maximum number of rendering passes, the first one included, that a recursive parse may run.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * Builds the library source in a fixed order: f-lib.js, then template-lib.js, then each entry
@@ -52,11 +64,18 @@
 
             }
         }
+        // An optional conf "templateMaxDepth" integer overrides the default pass limit.
+        if (conf.has("templateMaxDepth")) {
+            setMaxDepth(conf.getInt("templateMaxDepth"));
+        }
         // Ends the concatenated source with a statement separator.
         sb.append(';');
         init(sb.toString());
     }
 
+    /**
+     * Uses the given source as the whole library; the pass limit stays at DEFAULT_MAX_DEPTH.
+     */
     public Javascript(String js) throws Exception {
         init(js);
     }
@@ -86,9 +105,19 @@
     /**
      * Synchronized, so only one thread renders through this instance at a time. The model is
      * serialised to a string and re-parsed by the script's own JSON.parse, giving templates a
-     * plain JavaScript object instead of a wrapped Java one.
+     * plain JavaScript object instead of a wrapped Java one. When recursive is true the output is
+     * rendered again while it still holds markers, for at most maxDepth passes in total; an
+     * IllegalStateException is thrown if markers remain after the last pass.
      */
     public synchronized String parse(String template, JSONObject model, Map<String, Object> beans, boolean recursive) {
+        return parsePass(template, model, beans, recursive, 1);
+    }
+
+    /**
+     * Runs one rendering pass; depth counts the passes so far, starting at 1. Only called while
+     * holding the lock taken by parse.
+     */
+    private String parsePass(String template, JSONObject model, Map<String, Object> beans, boolean recursive, int depth) {
         Context context = Context.enter();
         context.setOptimizationLevel(-1);
         try {
@@ -119,9 +148,14 @@
             Function render = getFunction(compiled, "render");
             template = Context.toString(render.call(context, scriptable, compiled, new Object[] { modelObj }));
             // When the output still contains both "[%" and "%]", it is rendered again with the
-            // same model and beans. Each pass runs in its own fresh scope.
+            // same model and beans. Each pass runs in its own fresh scope. Once maxDepth passes
+            // have run, output that still holds markers is treated as a runaway template.
             if (template.contains("[%") && template.contains("%]") && recursive) {
-                return parse(template, model, beans, recursive);
+                if (depth >= maxDepth) {
+                    throw new IllegalStateException("Template output still contains markers after " + maxDepth
+                            + " rendering passes");
+                }
+                return parsePass(template, model, beans, recursive, depth + 1);
             }
         } finally {
             Context.exit();
@@ -132,6 +166,24 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Returns the maximum number of rendering passes a recursive parse may run.
+     */
+    public synchronized int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum number of rendering passes, the first one included, that a recursive parse
+     * may run. Values below 1 are rejected.
+     */
+    public synchronized void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /**
